Answering a friend request from the list can answer the wrong person. A row's accept and decline buttons act on whatever request sits at that row's position at click time. After an answer the list reloads, so a quick second tap on the same row, or a tap on a row not yet redrawn, can send an answer for a different jid. An already answered request also keeps live buttons until it drops out of the list. Each button should answer only the request its row shows, at most once. Its row should show as answered until the request is gone.

The adapter keeps one request item per jid and binds each to a row with a screen name, an accept button and a decline button. In getView the two click listeners capture the int position the row was bound at. They call acknowledgeSubscription(position, accept), which fetches getItem(position) again at click time, sends ackBuddySubscribe for that item's jid and then calls mListView.reloadAllItems(). The comment beside the listeners presents this as a feature: the row acts on its current position and the item is fetched again at click time.

That is the weakness. A position is not an identity. The row on screen was drawn for a particular jid, but the click resolves whatever item is at that index when it lands. Positions shift whenever an item before the row is removed, whether through removeItem, removeItemAt or a reload that no longer lists an answered request. The adapter never calls notifyDataSetChanged itself, so there is always a window in which a drawn row and the stored list disagree.

Take a list holding jids a and b. The user taps accept on row 0, then taps it again before the list is redrawn. The first click runs getItem(0), gets a, acknowledges a and reloads. The reload probably clears the adapter and re-adds the pending requests, and if a is resolved the list becomes just b. The second click runs getItem(0) again and now gets b, so b is accepted without the user ever seeing b on that row. Decline has the same failure, and declining the wrong person is worse.

A second, smaller gap sits beside it. Nothing records that a request has been answered. Until the reload drops it, and for as long as the server keeps listing it, its buttons stay enabled and each tap sends another ackBuddySubscribe for the same jid.

I want the click to carry the identity of what the row shows. In getView I read the jid from item.addrItem once, into a final local, and the listeners call a jid-based acknowledgeSubscription(String, boolean). That method checks findItem(jid) before doing anything. If the request is no longer stored, the click does nothing, where today it would hit a neighbour. findItem already returns -1 for a null jid and compares with jid.equals, so it is the safe lookup. getItemByJid would call equals on the stored jid instead.

For the duplicate answers I keep a set of answered jids in the adapter. The jid version of acknowledgeSubscription returns early if the jid is already in the set. Otherwise, once the messenger is known to be available, it sends the answer, adds the jid and then reloads, in that order. If the reload re-adds the item, the state is already in place when the row is bound again. getView disables both buttons for an answered jid and enables them otherwise. The explicit enable matters because a recycled view from an answered row would otherwise keep its disabled buttons. A small public isAnswered(String) exposes the state and is what getView uses. It treats null as not answered.

The hard part is how long an entry lives. reloadAllItems probably rebuilds the list through clear() and updateItem or addItem, though that still has to be checked. If clear() simply emptied the answered set, a reload that still lists an unprocessed request would make its buttons live again immediately, and the set would protect almost nothing. If entries lived forever, a jid that was declined and later sent a fresh request would show a dead row for the rest of the adapter's life.

So clear() keeps only the answered jids that are still stored at the moment it runs, then empties the items. Walking through it: with a and b stored, answering a gives answered = {a}. The reload's clear() sees a still stored and keeps it. If the server drops a, the list becomes b alone, and the next clear() sees only b and forgets a. A later request from a is then answerable again. If the server keeps listing a because the answer has not been processed, a stays answered and its row stays disabled. That is the intent. A row that keeps being listed after an answer is indistinguishable from the same request not yet processed, and I accept that limit.

Explicit removal is the other way a request leaves. removeItem goes through removeItemAt, so removeItemAt is the one place that needs to drop the removed item's jid from the set. It now keeps the result of mItems.remove(position) and removes that jid. The bounds check stays exactly as it is, so out-of-range positions are still ignored. Every stored item has a non-null addrItem, which updateItem guarantees, so reading the removed item's jid and iterating in clear() are safe.

The existing acknowledgeSubscription(int, boolean) is package-private and final, and something in the package may call it, so I keep it. It resolves the position to an item once and hands that item's jid to the new overload. A caller passing a position gets the same behaviour as before for a position that holds an item, and it is now guarded against double answers. A position with no item still does nothing. The two overloads differ by int and String, so the existing call shapes stay unambiguous.

Other considered routes fall short. Disabling the buttons on click inside the listener only protects the one view instance, and a rebind or recycle undoes it. Removing the item locally before the reload hides the row, but a reload that still lists the request brings it back with live buttons. Keying the answered state by item object instead of jid is lost as soon as the reload builds new item objects. The jid is the only identity the adapter already treats as unique.

Comments have to follow. The header comment says a click looks the item up by row position; it should describe answering by the bound jid and remembering it. The listener comment's claim about acting on the current position becomes false. The clear(), removeItemAt and acknowledgeSubscription comments should describe the new answered-state rules. Two new java.util imports, HashSet and Set, are needed.

Callers can notice a few changes. A row for an answered jid shows disabled buttons. A repeat answer for an answered jid sends nothing. A click for a jid no longer stored sends nothing. clear() still empties the items exactly as before. getCount, getItem, getItemId, findItem and the ordering of items are untouched.

A test should pin down several things. Binding row 0 for a, then removing a, then clicking accept on that row must not acknowledge b. Two acknowledgeSubscription calls for the same jid must send one answer. After a reload that still lists an answered jid, isAnswered stays true. After a reload that drops it followed by one more clear(), isAnswered is false. removeItem must clear the answered state for its jid. getView for an answered jid must return both buttons disabled, and for a fresh jid on a recycled view both enabled.

@@ -2,9 +2,11 @@
  * Keeps the pending buddy subscription requests behind a list view, one entry per jid. Each entry
  * is bound to a row that shows the screen name with accept and decline buttons. Items enter only
  * through updateItem, which replaces an entry with the same jid or appends a new one, so every
- * stored item has a non-null addrItem and jids stay unique. A button click looks the item up by
- * row position, sends the answer through ZoomMessenger and then asks the owning list view to
- * reload all items.
+ * stored item has a non-null addrItem and jids stay unique. A button click answers the request by
+ * the jid its row was bound to, never by row position, so shifting positions cannot redirect an
+ * answer to another person. The answer goes through ZoomMessenger, the jid is remembered as
+ * answered so its row shows disabled buttons and a second answer is ignored, and then the owning
+ * list view is asked to reload all items.
  */
 package com.zipow.videobox.view.mm;
 
@@ -20,7 +22,9 @@
 import com.zipow.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -34,6 +38,12 @@
     private static final boolean assertionsDisabled = (!MMNewFriendRequestsListView.class.desiredAssertionStatus());
     private Context mContext;
     private List<MMNewFriendRequestsListView$RequestItem> mItems = new ArrayList();
+
+    /**
+     * Jids whose request has already been answered from this adapter. Their rows keep disabled
+     * buttons while a reload still lists them, and a further answer for them is ignored.
+     */
+    private Set<String> mAnsweredJids = new HashSet();
     private MMNewFriendRequestsListView mListView;
 
     public MMNewFriendRequestsListView$MMNewFriendRequestsListAdapter(Context context, MMNewFriendRequestsListView listView) {
@@ -61,16 +71,36 @@
     }
 
     /**
-     * Positions outside 0..size-1 are ignored rather than throwing.
+     * Positions outside 0..size-1 are ignored rather than throwing. A removed request also loses
+     * its answered state, so a later request from the same jid can be answered again.
      */
     public void removeItemAt(int position) {
         if (position >= 0 && position < this.mItems.size()) {
-            this.mItems.remove(position);
-        }
-    }
-
+            MMNewFriendRequestsListView$RequestItem removed = this.mItems.remove(position);
+            this.mAnsweredJids.remove(removed.addrItem.getJid());
+        }
+    }
+
+    /**
+     * Empties the list. Answered jids that are stored at this moment stay answered, so a reload
+     * that lists them again keeps their buttons disabled; answered jids that are no longer stored
+     * are forgotten, so a later request from the same jid is answerable again.
+     */
     public void clear() {
+        Set<String> stillListed = new HashSet();
+        for (MMNewFriendRequestsListView$RequestItem item : this.mItems) {
+            stillListed.add(item.addrItem.getJid());
+        }
+        this.mAnsweredJids.retainAll(stillListed);
         this.mItems.clear();
+    }
+
+    /**
+     * True when the request from jid has already been answered from this adapter and is still
+     * remembered; a null jid is never answered.
+     */
+    public boolean isAnswered(String jid) {
+        return jid != null && this.mAnsweredJids.contains(jid);
     }
 
     public void updateItem(MMNewFriendRequestsListView$RequestItem item) {
@@ -144,6 +174,7 @@
             return null;
         }
         MMNewFriendRequestsListView$RequestItem item = (MMNewFriendRequestsListView$RequestItem) getItem(position);
+        final String jid = item.addrItem.getJid();
         // Only a view carrying this adapter's tag is reused; any other recycled view is replaced
         // by a fresh inflation, so the findViewById lookups below find the expected children.
         if (convertView == null || !"MMNewFriendRequestsListViewItem".equals(convertView.getTag())) {
@@ -154,33 +185,51 @@
         Button btnAccept = (Button) convertView.findViewById(R.id.btnAccept);
         Button btnDecline = (Button) convertView.findViewById(R.id.btnDecline);
         txtJid.setText(item.addrItem.getScreenName());
-        // Listeners are rebuilt on every bind so a recycled row acts on its current position, and
-        // the item is fetched again at click time.
+        // Both buttons are set explicitly on every bind so a recycled row from an answered request
+        // does not keep its disabled state.
+        boolean answered = isAnswered(jid);
+        btnAccept.setEnabled(!answered);
+        btnDecline.setEnabled(!answered);
+        // Listeners are rebuilt on every bind and carry the jid of the request this row shows, so
+        // a click answers that request even if positions shift before the row is bound again.
         btnAccept.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                MMNewFriendRequestsListView$MMNewFriendRequestsListAdapter.this.acknowledgeSubscription(position, true);
+                MMNewFriendRequestsListView$MMNewFriendRequestsListAdapter.this.acknowledgeSubscription(jid, true);
             }
         });
         btnDecline.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                MMNewFriendRequestsListView$MMNewFriendRequestsListAdapter.this.acknowledgeSubscription(position, false);
+                MMNewFriendRequestsListView$MMNewFriendRequestsListAdapter.this.acknowledgeSubscription(jid, false);
             }
         });
         return convertView;
     }
 
     /**
-     * Does nothing when the position no longer holds an item or the messenger is unavailable; the
-     * reload happens only after the answer is sent.
+     * Answers the request stored at the given position by resolving it to its jid once. Does
+     * nothing when the position no longer holds an item.
      */
     final void acknowledgeSubscription(int position, boolean accept) {
         MMNewFriendRequestsListView$RequestItem item = (MMNewFriendRequestsListView$RequestItem) getItem(position);
         if (item != null) {
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger != null) {
-                zoomMessenger.ackBuddySubscribe(item.addrItem.getJid(), accept);
-                this.mListView.reloadAllItems();
-            }
+            acknowledgeSubscription(item.addrItem.getJid(), accept);
+        }
+    }
+
+    /**
+     * Answers the request from jid. Does nothing when no stored item carries that jid, when the
+     * request was already answered or when the messenger is unavailable; the jid is marked as
+     * answered and the reload happens only after the answer is sent.
+     */
+    final void acknowledgeSubscription(String jid, boolean accept) {
+        if (findItem(jid) < 0 || isAnswered(jid)) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger != null) {
+            zoomMessenger.ackBuddySubscribe(jid, accept);
+            this.mAnsweredJids.add(jid);
+            this.mListView.reloadAllItems();
         }
     }
 }
